The rules for writing a page token are spelled out twice in this class: once for a page with a ready-made parameters string, once for a page with internal state. They should be defined in a single place so the two forms cannot drift apart. Every token must stay exactly as it is.

The `token` overload that takes a `paramsToken` string starts from `PageAliases.getAlias(page)`, checks `StringHelper.isNotBlank(paramsToken)`, and appends `PARAMETERS_SEPARATOR` and the string. `doGetToken` does the same, with one extra step between alias and parameters: it appends the internal state when that is not null. So the overload is `doGetToken` with no internal state, written out a second time. Anyone who changes the separator handling or the blank check has to remember both copies.

That matters because tokens are probably compared as plain strings. Pages set their menu token from `Pages.token` on an anchor, and the menus look up the link for a page, so two builders that disagree slightly would probably show up as a menu entry that no longer matches. I want the overload to delegate to `doGetToken` with a null internal state. Going through the `Parameters` variant instead would mean turning a finished string back into an object, which is needless work and could alter the text. `doGetToken` then carries the whole format, so it deserves a short description of the layout and of what omits each part. I also write its separators without the `Pages.` prefix, as the overload already does.

The detail to get right is null versus empty for the internal state. `doGetToken` omits the state only for null; an empty string still appends the colon. The overload must therefore pass null. Suppose the alias is `a.b.c`. With `paramsToken` `x`, the present overload gives `a.b.c!x`, and delegating gives `a.b.c!x` as well. With an empty or whitespace-only `paramsToken`, both give `a.b.c`. Passing an empty state by mistake would turn the first result into `a.b.c:!x`.

Signatures stay the same and no caller has to change. A test should pin the string overload for a normal, an empty and a null `paramsToken`, and check that no colon is added after the alias. It would need a page anchor whose alias resolves in the test setup, which still has to be checked.

@@ -273,13 +273,8 @@
 	 * state parameters
 	 */
 	public static String token(PageAnchor<?> page, String paramsToken) {
-		// This overload never adds an internal state.
-		StringBuilder token = new StringBuilder(PageAliases.getAlias(page));
-		if (StringHelper.isNotBlank(paramsToken)) {
-			token.append(PARAMETERS_SEPARATOR);
-			token.append(paramsToken);
-		}
-		return token.toString();
+		// This overload never adds an internal state: null leaves out the ":" part.
+		return doGetToken(page, null, paramsToken);
 	}
 
 	/**
@@ -300,14 +295,18 @@
 		return doGetToken(page, internalState, paramsToken);
 	}
 
+	/**
+	 * Assembles the token for a page anchor, as alias[:internalState][!parameters].
+	 * A null internal state or a blank parameters token leaves its part out.
+	 */
 	private static String doGetToken(PageAnchor<?> page, String internalState, String paramsToken) {
 		StringBuilder token = new StringBuilder(PageAliases.getAlias(page));
 		// Only null omits the state. An empty string still appends ":" after the alias.
 		if (internalState != null) {
-			token.append(Pages.INTERNAL_SEPARATOR).append(internalState);
+			token.append(INTERNAL_SEPARATOR).append(internalState);
 		}
 		if (StringHelper.isNotBlank(paramsToken)) {
-			token.append(Pages.PARAMETERS_SEPARATOR).append(paramsToken);
+			token.append(PARAMETERS_SEPARATOR).append(paramsToken);
 		}
 		return token.toString();
 	}
